In the guide list, any row whose item has a second image blinks that image without end, and a screen using the adapter has no say in it. Some screens want a calm guide, for example for people who are bothered by flashing, and today the only choice is to leave the second image out. Callers should be able to switch the blinking off and on again at any time, including before the adapter is fully set up. While it is off, second images stay fully visible. Blinking remains the default, so existing screens behave as they do now.

When getView meets an item whose secondaryImageRes is not 0, it shows the second image, sizes it, builds a fade-out and a fade-in animator, hands both to the shared animatorSet, makes sure a RestartAnimatorListener is attached and starts the set. Nothing in that path asks whether the screen wants movement. The only condition is the resource id, so having a second image and having a blinking second image are the same thing.

The numbers make the effect concrete. Each cycle waits 500 ms, fades out in 25 ms, waits another 500 ms and fades back in 25 ms, so it lasts 1050 ms and then starts over through the listener. That is close to one flash per second for as long as the list lives. For a guide that people read while they work on a device, being able to hold the picture still is a reasonable wish.

A caller could try to get there from outside by cancelling the public animatorSet, but that does not hold. The next getView call for a row with a second image starts the set again, and the image may be left at whatever alpha the cancel caught it at. The adapter is the one that starts the animation, so the decision has to live in the adapter, where every later bind can respect it.

I therefore add a boolean that starts as true and a public setBlinkingEnabled method. The default matters because existing callers know nothing about the option. The device list fragment builds the adapter, then assigns a new AnimatorSet and the inflater, and later calls clear. None of that has to change, and with the flag at true getView performs the same animator calls in the same order as today.

Switching off has to do two things: stop the set that is running now, and keep later binds from starting it. The second is a plain branch in getView. The first needs care, because cancelling an AnimatorSet also reports an end to its listeners. The RestartAnimatorListener exists to start the set again when it ends, so it probably reacts to a cancel in the same way. If I only call cancel, the blinking may simply resume.

For that reason I detach the restart listener before cancelling. I remove only instances of RestartAnimatorListener and do not call removeAllListeners, since animatorSet is a public field and someone else may have attached a listener of their own. Turning off one visual effect should not silently drop it. The list from getListeners is the live one, so I walk over a copy while removing entries; otherwise the loop could fail with a concurrent modification or skip an element.

Detaching also fits the way back. The blinking path adds a listener only when hasRestartListener returns false. After switching off it returns false, so the first row bound after switching on attaches a fresh one, and the rows after that find it and add nothing. There is still at most one restart listener, however often the option is toggled.

Cancelling leaves each image at its current alpha, which can be anything from 0.0 to 1.0. So the still path in getView sets the second image's alpha to 1.0 explicitly. That also covers recycled rows that were last bound while blinking and come back later. To make rows on screen follow right away, the setter calls notifyDataSetChanged, which has the list rebind them. If the value does not change, the setter returns early and nothing is rebound or restarted.

Take an item with secondaryImageRes set, bound at time 0 with its image at alpha 1.0, at normal animation speed. Under the present lines the alpha is 0.0 at 600 ms, because the fade-out finished at 525 ms, and it is 1.0 again at 1050 ms. With the option left alone the new lines give the same values. With blinking off before the bind, the alpha is 1.0 at 600 ms and at every other moment, and the set is never started.

Now take the same row and switch off at 600 ms, while the image is hidden. Cancelling alone would freeze it at 0.0, and the reader would see only the main image. With the rebind the alpha goes to 1.0 at the next layout pass. Switching on again binds the row once more, the image stays at 1.0 through the first 500 ms wait, and the familiar cycle follows.

The order of setup is another edge case. The animatorSet field is filled in after construction, so a caller may well choose the still mode on a brand new adapter before the set is there. The setter skips the listener removal and the cancel when the field is null. There is nothing to stop at that point, and the flag alone is enough to keep later binds from animating. The requirement that the set be assigned before getView or clear runs stays in the header comment as it is.

I considered handing the adapter a fresh AnimatorSet when blinking is switched off. Each blinking bind adds another pair of animators to the shared set, and toggling adds pairs just as any repeated bind does now. Replacing the object would shed them, but anyone holding the one they assigned to the public field would then be holding a dead set. The pairs share the same timing, so I keep the assigned object and leave that trait alone. I also considered making the delays adjustable, but a very long delay is a poor substitute for a still picture.

With two paths in getView, leaving the animator construction inline would bury the choice in the middle of a long branch. I move it into a private startBlinking method that takes the image view, so getView reads as a simple either-or. The values, the comments on the cycle and the check for the listener move along unchanged. The header comment and the note on animatorSet currently describe blinking as a given and clear as the only thing that stops the set, so both need to mention the option.

A test should pin down the default first: binding an item with a second image starts the set and leaves exactly one RestartAnimatorListener on it. Then, with blinking off, a bind should leave the set unstarted and the image at alpha 1.0, even when the recycled row arrives with alpha 0.0. Switching off during a cycle should stop the set for good and keep a foreign listener attached. Toggling off and on twice should still end with one restart listener, and choosing the still mode before animatorSet is assigned should not throw.

@@ -2,8 +2,9 @@
  * List adapter that builds one guide row per OptionItem: a main image, an optional second image, a
  * caption and a pressable overlay button. When the item has a second image, that image blinks
  * through the adapter's single shared AnimatorSet, which a RestartAnimatorListener restarts each
- * time it ends. The public inflater and animatorSet fields are not set by the constructor, so they
- * must be assigned before getView or clear runs.
+ * time it ends. Blinking can be switched off, and second images then stay fully visible. The public
+ * inflater and animatorSet fields are not set by the constructor, so they must be assigned before
+ * getView or clear runs.
  */
 package app.ui.guide;
 
@@ -31,12 +32,34 @@
 public final class AnimatedItemAdapter extends ArrayAdapter<OptionItem> {
   /**
    * Shared by every row that has a second image; clear() stops it and drops its listeners.
+   * Switching blinking off stops it too, but drops only the restart listener.
    */
   public AnimatorSet animatorSet;
   public LayoutInflater inflater;
+  /**
+   * Whether second images blink; when false, getView shows them without starting the set.
+   */
+  private boolean blinkingEnabled = true;
 
   public AnimatedItemAdapter(Context context, int layoutResource, List<OptionItem> optionItems) {
     super(context, layoutResource, optionItems);
+  }
+
+  /**
+   * Switches the blinking of second images on or off; it is on by default. While it is off, every
+   * second image stays fully visible. Rows already on screen are rebound to follow the change.
+   */
+  public void setBlinkingEnabled(boolean enabled) {
+    if (this.blinkingEnabled == enabled) {
+      return;
+    }
+    this.blinkingEnabled = enabled;
+    // The set may not be assigned yet when the option is chosen right after construction.
+    if (!enabled && this.animatorSet != null) {
+      removeRestartListener();
+      this.animatorSet.cancel();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -44,6 +67,22 @@
     super.clear();
     this.animatorSet.cancel();
     this.animatorSet.removeAllListeners();
+  }
+
+  /**
+   * Detaches the restart listener and leaves any other listener in place. Cancelling also ends the
+   * set, so this must run before a cancel that is meant to last.
+   */
+  private void removeRestartListener() {
+    List<Animator.AnimatorListener> listeners = this.animatorSet.getListeners();
+    if (listeners != null) {
+      // Iterate over a copy, because removeListener changes the list that getListeners returns.
+      for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+        if (listener instanceof RestartAnimatorListener) {
+          this.animatorSet.removeListener(listener);
+        }
+      }
+    }
   }
 
   /**
@@ -60,6 +99,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds the blink cycle of one second image to the shared set and starts the set.
+   */
+  private void startBlinking(ImageView secondImageView) {
+    ArrayList<Animator> animators = new ArrayList<>();
+
+    // Alpha 1 to 0 fades the second image out, and 0 to 1 brings it back.
+    PropertyValuesHolder down = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f});
+    PropertyValuesHolder up = PropertyValuesHolder.ofFloat("alpha", new float[]{ 0.0f, 1.0f });
+
+    // 2枚目の画像を点滅させる
+    ObjectAnimator downAnimator = ObjectAnimator.ofPropertyValuesHolder(secondImageView, new PropertyValuesHolder[]{down});
+    downAnimator.setStartDelay(500);
+    downAnimator.setDuration(25);
+    animators.add(downAnimator);
+
+    ObjectAnimator upAnimator = ObjectAnimator.ofPropertyValuesHolder(secondImageView, new PropertyValuesHolder[]{up});
+    upAnimator.setStartDelay(500);
+    upAnimator.setDuration(25);
+    animators.add(upAnimator);
+
+    // One cycle is 500 ms wait, 25 ms fade out, 500 ms wait, 25 ms fade in: 1050 ms before the
+    // restart listener starts it again.
+    this.animatorSet.playSequentially(animators);
+    if (!hasRestartListener()) {
+      this.animatorSet.addListener(new RestartAnimatorListener());
+    }
+    this.animatorSet.start();
   }
 
   @Override
@@ -90,30 +159,12 @@
       sparams.width = item.width;
       sparams.height = item.height;
 
-      ArrayList<Animator> animators = new ArrayList<>();
-
-      // Alpha 1 to 0 fades the second image out, and 0 to 1 brings it back.
-      PropertyValuesHolder down = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f});
-      PropertyValuesHolder up = PropertyValuesHolder.ofFloat("alpha", new float[]{ 0.0f, 1.0f });
-
-      // 2枚目の画像を点滅させる
-      ObjectAnimator downAnimator = ObjectAnimator.ofPropertyValuesHolder(secondImageView, new PropertyValuesHolder[]{down});
-      downAnimator.setStartDelay(500);
-      downAnimator.setDuration(25);
-      animators.add(downAnimator);
-
-      ObjectAnimator upAnimator = ObjectAnimator.ofPropertyValuesHolder(secondImageView, new PropertyValuesHolder[]{up});
-      upAnimator.setStartDelay(500);
-      upAnimator.setDuration(25);
-      animators.add(upAnimator);
-
-      // One cycle is 500 ms wait, 25 ms fade out, 500 ms wait, 25 ms fade in: 1050 ms before the
-      // restart listener starts it again.
-      this.animatorSet.playSequentially(animators);
-      if (!hasRestartListener()) {
-        this.animatorSet.addListener(new RestartAnimatorListener());
-      }
-      this.animatorSet.start();
+      if (this.blinkingEnabled) {
+        startBlinking(secondImageView);
+      } else {
+        // A stopped blink can leave the image partly or fully transparent.
+        secondImageView.setAlpha(1.0f);
+      }
     } else {
     	// 8 is View.GONE, so the row takes no space for a missing second image.
     	secondImageView.setVisibility(8);
